Several of the analytics log methods take a duration, but the class offers no way to obtain one. Every caller must keep its own start time, pick a clock and subtract, and handle abandoned or repeated measurements itself, so figures can disagree between screens. Callers should be able to mark the beginning and the end of a value event, an RMS screen or a timing, by its id, and have the elapsed milliseconds logged. They should also be able to abandon a measurement. Resetting analytics must drop running measurements. Existing log calls must behave exactly as before.

Five of the log methods here ask for a duration: logEventFull takes a nullable Long, logRmsScreen, logTimingEvent and logNetwork each take a long, and logSessionState takes an int. None of them says where the number comes from, and the class has nothing that records when something began. The caller must hold a start time somewhere, often across a screen's lifecycle, and do the subtraction itself.

That is a poor split of work. The class already keeps shared state so that call sites need not carry it, and a start mark is the same sort of state. I know that a login helper in the program already passes a duration it holds to logSessionState, so durations worked out outside this class are an existing habit. Each such place is free to choose its own clock and its own answer to a measurement that never finishes.

The clock matters most. A caller reaching for System.currentTimeMillis gets a value that jumps when the user or the network corrects the time. If the wall clock is set back sixty seconds during a 350 millisecond step, the subtraction gives minus 59650. I want one monotonic clock chosen once, and SystemClock.elapsedRealtime fits: it never goes backwards and keeps counting while the device sleeps. System.nanoTime is also monotonic, but on Android it can stop in deep sleep, which would shorten a screen left open.

The shape I settle on is a start, a finish and a cancel for each of the three kinds. The start stores a mark under the id the caller would log anyway. The finish takes the mark, works out the elapsed milliseconds and hands them to the existing log method with the remaining arguments. Delegating means a measured event is built exactly as one logged by hand, and there is no second place to keep the event's argument order right.

I considered returning a small handle object from the start call, with a finish method on it. It would allow overlapping measurements of one id, but the caller would again have to carry something from where the work begins to where it ends, which is the burden I am trying to remove. Ids are plain ints that both ends already know, so keying by id suits a static front end better. The price is one running measurement per id, and the comments say so.

The marks live in three maps, one per kind. An event type, an RMS screen id and a timing id are all ints, and nothing in the signatures stops the same number from serving in two of them. With a single map, starting timing 12 while RMS screen 12 is open would overwrite the screen's mark. Separate maps make that impossible without inventing a composite key.

Take a timing with id 7 that begins when the clock reads 5000 and ends at 5350. Today the caller reads the clock twice, keeps 5000 in a field and calls logTimingEvent(7, 350). With the new methods it calls startTiming(7) and later finishTiming(7). The finish takes 5000 out of the map, gets 350 and makes that same logTimingEvent call, so the logged event has the same content.

A repeated start needs a definite rule. Suppose timing 7 starts at 1000, the user walks away without finishing, and it starts again at 9000 and finishes at 9400. Keeping the first mark would report 8400, most of which is the abandoned attempt. Letting the newest start win reports 400, which is what the second attempt really took. Since put on the map simply replaces the value, this is also the simplest behaviour.

A finish without a start should not log. Sending zero would look like a very fast success and drag averages down, and throwing from an analytics call would be out of proportion. So the finish methods return a boolean: true when an event was handed on, false when there was nothing running. Callers that do not care can ignore it, and one that wants to send the event without a duration can act on it.

Start and finish may well come from different threads, for example a tap on the main thread and a callback from a worker. I therefore use ConcurrentHashMap, and the finish reads the mark with remove rather than get followed by remove. Two finishes racing for one id cannot both receive the mark, so only one event goes out. A plain HashMap would be a step down in safety for something designed to span threads.

Reset needs attention. It clears the trackers and sets userId, platform and appVersion to null, so it marks the end of one identity. A measurement begun before it would otherwise finish afterwards and be logged under whoever comes next. I clear all three maps there, and the comment above reset, which says that only the trackers and the identity fields are cleared, has to mention the running measurements too. Everything it lists as kept stays kept.

Changing the user or the session without a reset is a softer case. The finished event goes through the ordinary log method, so it takes the context current at the finish, consistent with the header's rule that each event takes the values current when it is built. Capturing context at the start would make measured events behave differently from all the others, so I leave that rule alone and state it in the header.

The unit is one thing I have to decide, since the duration parameters carry none in their names. Milliseconds is the natural reading of elapsedRealtime and probably what the receiving side expects, but that still has to be checked before call sites move over. I also leave the duration slots themselves untouched: I know that device verification passes an error code as the Long of logEventFull, so neither a check nor a conversion belongs there. No current call needs to change.

A test should control the clock and pin the 350 and 400 cases above, a finish with no start returning false and logging nothing, and a second finish of the same id doing likewise. It should also start a timing and an RMS screen with the same id and see both finish with their own durations, cancel a measurement and see nothing logged, and call reset between start and finish. SystemClock belongs to the platform, just as TextUtils does, so such tests need the Android classes available or stubbed.

@@ -6,15 +6,21 @@
  * Context must be set before logging, because each event takes the values current when it is
  * built. The static tracker list is kept separately through init, addTracker, removeTracker and
  * reset.
+ *
+ * Durations can also be measured here. The start methods note when a value event, an RMS screen or
+ * a timing began, and the matching finish methods log it with the elapsed milliseconds. A finished
+ * event takes the context current at the finish, like any other event.
  */
 package vn.com.weldalia.analytics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -79,12 +85,49 @@
      */
     public static final List<ZPTracker> trackers = new ArrayList<>();
 
+    /**
+     * Start marks of the measurements still running, keyed by id and read from
+     * SystemClock.elapsedRealtime. Each kind has its own map, so equal ids of different kinds do
+     * not overwrite each other. Start and finish may come from different threads.
+     */
+    private static final Map<Integer, Long> eventStarts = new ConcurrentHashMap<>();
+    private static final Map<Integer, Long> rmsScreenStarts = new ConcurrentHashMap<>();
+    private static final Map<Integer, Long> timingStarts = new ConcurrentHashMap<>();
+
     public static void logEvent(int eventType) {
         logEventFull(eventType, null, null, null);
     }
 
     public static void logEventWithData(int eventType, String data) {
         logEventFull(eventType, data, null, null);
+    }
+
+    /**
+     * Begins measuring a value event. Only one measurement runs per event type, so starting it
+     * again drops the earlier start.
+     */
+    public static void startEvent(int eventType) {
+        markStart(eventStarts, eventType);
+    }
+
+    /**
+     * Logs the event with the milliseconds since startEvent and ends the measurement. Returns
+     * false, and logs nothing, when none is running for this event type.
+     */
+    public static boolean finishEvent(int eventType, String data, String extra) {
+        Long elapsed = takeElapsed(eventStarts, eventType);
+        if (elapsed == null) {
+            return false;
+        }
+        logEventFull(eventType, data, elapsed, extra);
+        return true;
+    }
+
+    /**
+     * Ends the measurement of this event type, if any, without logging it.
+     */
+    public static void cancelEvent(int eventType) {
+        eventStarts.remove(eventType);
     }
 
     /**
@@ -268,6 +311,34 @@
         dispatcher.enqueue(event);
     }
 
+    /**
+     * Begins measuring the time spent on an RMS screen. Only one measurement runs per screen id, so
+     * starting it again drops the earlier start.
+     */
+    public static void startRmsScreen(int screenId) {
+        markStart(rmsScreenStarts, screenId);
+    }
+
+    /**
+     * Logs the screen with the milliseconds since startRmsScreen and ends the measurement. Returns
+     * false, and logs nothing, when none is running for this screen id.
+     */
+    public static boolean finishRmsScreen(int screenId, int action, int status) {
+        Long elapsed = takeElapsed(rmsScreenStarts, screenId);
+        if (elapsed == null) {
+            return false;
+        }
+        logRmsScreen(screenId, action, elapsed, status);
+        return true;
+    }
+
+    /**
+     * Ends the measurement of this screen id, if any, without logging it.
+     */
+    public static void cancelRmsScreen(int screenId) {
+        rmsScreenStarts.remove(screenId);
+    }
+
     public static void logRmsScreen(int screenId, int action, long duration, int status) {
         ZPAnalyticsRmsScreenData event =
                 new ZPAnalyticsRmsScreenData(
@@ -280,6 +351,48 @@
         ScreenEvent event =
                 new ScreenEvent(eventSink, screenName, previousScreen, appVersion, platform, userId, getSessionKey());
         dispatcher.enqueue(event);
+    }
+
+    private static void markStart(Map<Integer, Long> starts, int id) {
+        starts.put(id, SystemClock.elapsedRealtime());
+    }
+
+    private static Long takeElapsed(Map<Integer, Long> starts, int id) {
+        // The mark is removed in the same step that reads it, so of two finishes racing for one id
+        // only one gets a value. Null means that nothing was running.
+        Long start = starts.remove(id);
+        if (start == null) {
+            return null;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Begins measuring a timing. Only one measurement runs per timing id, so starting it again
+     * drops the earlier start.
+     */
+    public static void startTiming(int timingId) {
+        markStart(timingStarts, timingId);
+    }
+
+    /**
+     * Logs the timing with the milliseconds since startTiming and ends the measurement. Returns
+     * false, and logs nothing, when none is running for this timing id.
+     */
+    public static boolean finishTiming(int timingId) {
+        Long elapsed = takeElapsed(timingStarts, timingId);
+        if (elapsed == null) {
+            return false;
+        }
+        logTimingEvent(timingId, elapsed);
+        return true;
+    }
+
+    /**
+     * Ends the measurement of this timing id, if any, without logging it.
+     */
+    public static void cancelTiming(int timingId) {
+        timingStarts.remove(timingId);
     }
 
     public static void logTimingEvent(int timingId, long duration) {
@@ -326,12 +439,16 @@
     }
 
     /**
-     * Only the trackers and the identity fields are cleared. The screen, flow, channel, sourceTag,
-     * defaultFlow and screenPrefix keep their values. Because channel keeps a non-zero value, a
-     * later setChannel still changes nothing.
+     * Only the trackers, the running measurements and the identity fields are cleared. The screen,
+     * flow, channel, sourceTag, defaultFlow and screenPrefix keep their values. Because channel
+     * keeps a non-zero value, a later setChannel still changes nothing.
      */
     public static void reset() {
         trackers.clear();
+        // A measurement begun for one user must not be logged under the next.
+        eventStarts.clear();
+        rmsScreenStarts.clear();
+        timingStarts.clear();
         userId = null;
         platform = null;
         appVersion = null;
